Quick double taps make some of our buttons do their work twice. On the login and payment screens a second tap can launch the next screen again while the current one is closing. On the settings screen it asks for storage permissions again straight away, and on the profiles screen every tap sends another update. Each of these should happen once. Please ignore a tap on a screen that is already closing, ignore a permission tap that closely follows another, and keep the profile button disabled until its update ends, whether it succeeds or fails.

The listener runs its action afresh on every click it receives. For types 3 and 4 that means `startActivity` followed by `finish`, for type 7 a call to `ActivityCompat.requestPermissions`, and for type 9 a new subscription to `updateProfile`. None of these four branches looks at whether an earlier tap has already set the same thing going, so a double tap is simply two actions.

The effect differs by branch. `finish` does not take the window away at once; the activity is marked as finishing and goes a little later, so a click can still arrive and start `BaseActivity` or `SplashActivity` a second time. For permissions, recent platform versions answer a request made while another is pending with empty result arrays under the same request code, 199 here, which is easy for a callback to misread. For the profile name, each tap is a separate call to the repository, and `UserProfiles` wires its add button to type 9, so a second tap probably means a duplicate profile or at best a wasted request.

My first thought is a single time window at the top of `onClick` for all types. I reject it for two reasons. Some types only pass a click on to something else, as type 0 does with the download dialog's positive button, and those should keep answering every tap. More importantly, a fixed time is the wrong measure for a network call: a slow update outlasts any window short enough not to annoy people. So I want each branch to use the most exact signal available to it.

For the two navigation types that signal already exists on the activity. `isFinishing` returns true as soon as `finish` has been called, so checking it before launching covers exactly the period between the first tap and the screen going away. Types 3 and 4 do the same two steps with different destinations, so one private helper, `openAndFinish`, can hold the check and both steps. It takes an `Activity` and a class, and the calls still reach any overrides that `LoginActivity` or `PaymentPaypal` may have.

Take a double tap on the login screen's skip button. Under the present lines both clicks run `startActivity` with `BaseActivity.class`, so two launches go out and `finish` is called twice. With the helper the first click sees `isFinishing()` as false, launches and finishes; the second sees true and returns, so one launch goes out. The one thing that changes beyond double taps is that an activity already finishing for some other reason no longer launches the next screen from this button, which seems right for a screen that is on its way out.

Type 7 has no such signal. The outcome goes to the settings activity's result callback, not to this listener, and I do not want to depend on that activity reporting back. Here a short window is the reasonable tool. I pick 600 milliseconds: long enough to catch a double tap, short enough that someone who declines the prompt and deliberately taps again is rarely held up. I measure with `SystemClock.uptimeMillis`, since the wall clock can jump when the time is corrected.

With concrete values: taps at 10000 and 10200 milliseconds both call `requestPermissions` today. Under the new check the first is accepted and its time stored, while the second is 200 milliseconds later, below 600, and is dropped. A tap at 10600 is exactly 600 after the accepted one, and because the comparison is strictly less than, it goes through. A dropped tap leaves the stored time alone, so someone who keeps tapping is not locked out. The stored time starts at minus the window, so the first tap passes whatever the clock reads, even a clock that returns 0 in a local test.

For type 9 the listener can follow the call itself. I keep an `updateRunning` flag, set just before the chain is built, and clear it through `doFinally`. That operator covers success, error and disposal alike, so a failed update leaves the user free to try again. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end the flag and the view are touched on the main thread, after `ProfileUpdateObserver` has had its result. Disposal runs the action on whichever thread disposes, which is probably the main thread too, but that observer is worth checking for it.

The flag alone would stop the duplicates, but a button that silently ignores taps looks broken, so I also disable the tapped view while the update runs. Disabling alone would not be enough either, because `performClick` still reaches the listener of a disabled view. Both belong in one small method, `setUpdateRunning`, so they cannot drift apart. Since the view is enabled again at the end, I should also confirm that `ProfileUpdateObserver` does not mean to leave that button disabled.

The state lives in the listener instance, not in anything static. A recreated screen wires a new listener with clean state, so an update begun before a rotation does not block the button afterwards. The public constructor and the two public fields keep their form, so no call site has to change. The profile name is still sent exactly as typed, and the schedulers stay as they are. The opening comment of the file should mention the new behaviour, since it is the summary people read first.

Tests should pin each branch separately. For types 3 and 4, two clicks in a row give one started activity and a finishing target. For type 7, with a controlled clock, a second click at 599 milliseconds makes no request and one at 600 does. For type 9, with a repository whose result the test controls, two clicks before the result arrives give one `updateProfile` call and a disabled view.

The type 9 tests should then let the call fail and confirm that the view is enabled and that a further click sends a new request, with the same check for success. A last case worth having is type 0, where two quick clicks must still reach `handlePositiveButton` twice, because the forwarding types are deliberately left outside all of this.

@@ -2,11 +2,14 @@
  * Shared click listener whose type, fixed at construction, selects one of ten actions and the
  * class that target is cast to. Several types start another activity and finish the current one.
  * Others forward a click, open a dialog, request permissions, or start an RxJava call whose result
- * reaches an observer on the main thread.
+ * reaches an observer on the main thread. Repeated taps are kept from starting a second screen,
+ * permission prompt or profile update.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telsavo.R;
@@ -34,8 +37,18 @@
 
 // Shared click listener; the type selects which action runs on the target.
 public final class MultiClickListener implements View.OnClickListener {
+    // A permission tap that follows the last accepted one by less than this is a repeat.
+    private static final long PERMISSION_WINDOW_MS = 600L;
+
     public final int type;
     public final Object target;
+
+    // Uptime of the last accepted permission tap (type 7). The start value lies a full window
+    // back, so the first tap is always accepted.
+    private long lastPermissionTap = -PERMISSION_WINDOW_MS;
+
+    // True from the tap that sends a profile update (type 9) until that update ends.
+    private boolean updateRunning;
 
     public MultiClickListener(Object target, int type) {
         this.type = type;
@@ -66,13 +79,11 @@
                 return;
             case 3:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
-                loginActivity.finish();
+                openAndFinish(loginActivity, BaseActivity.class);
                 return;
             case 4:
                 PaymentPaypal paymentPaypal = (PaymentPaypal) this.target;
-                paymentPaypal.startActivity(new Intent(paymentPaypal, SplashActivity.class));
-                paymentPaypal.finish();
+                openAndFinish(paymentPaypal, SplashActivity.class);
                 return;
             case 5:
                 TrackSelectionManager trackSelectionManager = (TrackSelectionManager) this.target;
@@ -104,6 +115,10 @@
                 return;
             case 7:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
+                // A double tap must not send a second request while the first is being answered.
+                if (!acceptPermissionTap()) {
+                    return;
+                }
                 // Asks for storage read and write permissions; 199 is the request code the
                 // activity's result callback receives.
                 ActivityCompat.requestPermissions(settingsActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 199);
@@ -114,14 +129,47 @@
                 streamingFragment2.binding.refreshButton.performClick();
                 return;
             case 9:
+                // One update at a time; further taps count again once the running one has ended.
+                if (this.updateRunning) {
+                    return;
+                }
                 UserProfiles userProfiles = (UserProfiles) this.target;
                 UserViewModel userViewModel = userProfiles.viewModel;
                 String profileName = Objects.requireNonNull(userProfiles.binding.profileNameLayout.getEditText()).getText().toString();
+                setUpdateRunning(view, true);
                 // Type 9 sends the profile name text as it stands, without validation, on the
                 // computation scheduler; ProfileUpdateObserver receives the result on the main
-                // thread.
-                userViewModel.repository.updateProfile(profileName).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileUpdateObserver(userProfiles));
+                // thread. doFinally frees the button after success, failure or disposal.
+                userViewModel.repository.updateProfile(profileName).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setUpdateRunning(view, false)).subscribe(new ProfileUpdateObserver(userProfiles));
                 return;
         }
     }
+
+    // Starts the given screen and finishes the current one. An activity that is already finishing
+    // can still receive taps for a moment; those are ignored, so the screen is started only once.
+    private static void openAndFinish(Activity current, Class<?> screen) {
+        if (current.isFinishing()) {
+            return;
+        }
+        current.startActivity(new Intent(current, screen));
+        current.finish();
+    }
+
+    // Returns true and records the time when a permission tap may go ahead, false when it is a
+    // repeat. Ignored taps do not extend the window, so steady tapping gets through again.
+    private boolean acceptPermissionTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPermissionTap < PERMISSION_WINDOW_MS) {
+            return false;
+        }
+        this.lastPermissionTap = now;
+        return true;
+    }
+
+    // Records whether a profile update is running and shows it on the tapped view. The flag is
+    // needed as well, because performClick() reaches the listener even on a disabled view.
+    private void setUpdateRunning(View view, boolean running) {
+        this.updateRunning = running;
+        view.setEnabled(!running);
+    }
 }
